A person record carries a work status code and a separate leave flag, and their meanings exist only in field comments. Every screen has to repeat the bare numbers and decide for itself what applies when someone coded as at work is also flagged as on leave. The record should give one attendance answer from both values, with its Chinese wording, and say whether the person can take work. It should also let staff lists put available people first. Leave overrides the work code, and unlisted codes must be recognisable as unknown. Stored codes and existing accessors keep behaving as they do.

The record holds two integers that describe the same thing from different sides. The comment on workStatus lists five meanings: 0 for 未上班, 1 for 在职, 2 for 休假, 3 for 脱岗 and 4 for 缺勤. The comment on isLeaveElectronicFence says that 1 means 请假中 and that 0, or nothing sent, means not on leave. Nothing in the code carries those meanings; they are only prose above two int fields.

The accessors pass the numbers straight through, so interpretation falls to the callers. I know that PersonListActivity compares the leave flag with a literal 1 and also reads the work status into a local, and that SelectManPopup reads the work status as well. Each of them probably maps the numbers to text or colour on its own, which I would still want to check before moving them over to anything new.

The real gap is the combination. Take a person with workStatus 1 and isLeaveElectronicFence 1. Today getWorkStatus returns 1, which the comment calls 在职, and getIsLeaveElectronicFence returns 1, which means 请假中. Both are true to the stored data, yet a screen that reads only the first treats this person as available. Nothing in the class says which one should win.

I let the leave flag win. It describes a condition that holds right now, and a person who is on leave cannot be given work whatever the work code says. The opposite order would make the flag useless in the very case where it adds information. With the example above, attendance() returns ON_LEAVE, its label is 请假中 and canTakeWork() is false. The same person with the flag at 0 gives ON_DUTY, 在职 and true.

For the result I prefer an enum to another integer. The combined answer has values that the work code does not have: being on leave through the flag, and a code nobody has listed. If I returned an int, I would have to invent numbers for those two, and an invented number could collide with one that the server starts sending later. Attendance keeps the answer apart from the stored codes, and it gives the Chinese wording a natural home beside each value.

The stored codes still deserve names, because setWorkStatus and getWorkStatus keep working in ints. I add WORK_STATUS_ constants for the five listed values and LEAVE_FLAG_ON for 1. They are compile-time constants, so callers can use them in a switch and replace their bare numbers whenever it suits them. I leave the field types alone, since turning workStatus into an enum would break every caller and probably the way the record is filled from server data.

Leave and vacation stay separate. The comments use 休假 for work code 2 and 请假中 for the flag, and I see no ground for folding them together, since a screen may want to word them differently. For taking work they come to the same thing: neither VACATION nor ON_LEAVE qualifies.

Availability is deliberately narrow: only ON_DUTY counts. Someone at 0 has not started, 3 is away from the post and 4 is absent, so offering any of them as ready would mislead. A code outside the list, say 5, yields UNKNOWN with the label 未知 and is not available either. Guessing that an unfamiliar code means present would be the riskier mistake, and throwing would let one odd record bring down a whole list.

One limit stays. A record that never received a work status holds the int default 0, and the result is NOT_STARTED, just as if the server had sent 0. The present fields cannot tell the two apart, and the flag's own comment already treats a missing value as 0. Changing to boxed integers would separate them, but it would alter the accessor signatures for little gain.

The list order builds on the same answer. AVAILABLE_FIRST compares only whether each person can take work and returns 0 when both sides agree. With the standard library's stable sort, people in the same group keep the order they arrived in. For three people with work codes 0, 1 and 4 and no leave flag, the one with 1 moves to the front and the other two stay in sequence. If that person also has the leave flag, nothing moves at all.

I considered ranking every attendance value, with vacation after absence and so on, but that would impose a preference that nothing in the record supports. I also considered using workingNum to put less busy people first. It is a String like the time fields, and parsing it is a separate decision with its own failure cases, so it stays out of this.

Naming needs some care. A JSON library that works from bean accessors would take a new method starting with get or is on the record as another property. I have not established how these records are serialised, so I call the new methods attendance() and canTakeWork(), which do not look like properties. getLabel sits on the enum and not on the record, and the constants and the comparator are static, so they do not become part of each person's data.

The comments have to keep pace. The header says what the record holds and should now mention the combined answer, while its statement that the time strings are neither parsed nor checked remains true. The two field comments keep their code lists and point to the names. On the accessors I state that the raw values are kept and returned as they are, so nobody expects getWorkStatus to reflect leave. The existing methods keep their bodies and signatures, so current screens get the same values until they choose to ask the new questions.

A test should pin down each of the five codes with its Attendance value and label, then the leave flag overriding code 1 and also overriding an unlisted code such as 5. It should check that 5 without the flag gives UNKNOWN, that only ON_DUTY can take work, and that getWorkStatus still returns 1 for the person on leave. For the order, a short list with two available and two unavailable people in mixed positions shows both the grouping and the kept sequence within each group.

@@ -1,11 +1,54 @@
 /*
  * Person record for lists of staff. It holds identity, contact, picture, time strings and two
- * status codes, plus a selection flag. The time fields are plain strings, and this class neither
- * parses nor checks them.
+ * status codes, plus a selection flag. The two codes also give one combined attendance answer,
+ * which says whether the person can take work. The time fields are plain strings, and this class
+ * neither parses nor checks them.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
+import java.util.Comparator;
+
 public class PersonBean {
+
+    public static final int WORK_STATUS_NOT_STARTED = 0;
+    public static final int WORK_STATUS_ON_DUTY = 1;
+    public static final int WORK_STATUS_VACATION = 2;
+    public static final int WORK_STATUS_OFF_POST = 3;
+    public static final int WORK_STATUS_ABSENT = 4;
+    public static final int LEAVE_FLAG_ON = 1;
+
+    /** The one answer that workStatus and the leave flag give together. */
+    public enum Attendance {
+        NOT_STARTED("未上班"),
+        ON_DUTY("在职"),
+        VACATION("休假"),
+        OFF_POST("脱岗"),
+        ABSENT("缺勤"),
+        ON_LEAVE("请假中"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Attendance(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** Puts people who can take work first. A stable sort keeps the order within each group. */
+    public static final Comparator<PersonBean> AVAILABLE_FIRST = new Comparator<PersonBean>() {
+        @Override
+        public int compare(PersonBean left, PersonBean right) {
+            boolean leftCan = left.canTakeWork();
+            if (leftCan == right.canTakeWork()) {
+                return 0;
+            }
+            return leftCan ? -1 : 1;
+        }
+    };
 
     private int id;
     private String jobNumber;
@@ -21,11 +64,13 @@
     private String leaveTime;
     /**
      * 未上班 0 在职1 休假 2 脱岗3 缺勤 4
+     * The WORK_STATUS_ constants name these codes.
      **/
 
     private int workStatus;
     /**
      * 请假状态： 1:请假中  0或不传：不是请假状态
+     * LEAVE_FLAG_ON names the 1. While it is set, attendance() ignores workStatus.
      */
     private int isLeaveElectronicFence;
 
@@ -52,6 +97,9 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Keeps any code as given. attendance() reports a code that is not listed as UNKNOWN.
+     */
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
@@ -84,6 +132,9 @@
         this.username = username;
     }
 
+    /**
+     * The raw code, which does not take the leave flag into account. See attendance().
+     */
     public int getWorkStatus() {
         return workStatus;
     }
@@ -126,6 +177,9 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * The raw leave flag. See attendance() for the answer that combines it with workStatus.
+     */
     public int getIsLeaveElectronicFence() {
         return isLeaveElectronicFence;
     }
@@ -134,4 +188,36 @@
         this.isLeaveElectronicFence = isLeaveElectronicFence;
     }
 
+    /**
+     * Combines both status codes. The leave flag wins over workStatus, because a person on leave
+     * is away whatever the work code says. Not named as a getter, so that it does not look like
+     * a data field of the record.
+     */
+    public Attendance attendance() {
+        if (isLeaveElectronicFence == LEAVE_FLAG_ON) {
+            return Attendance.ON_LEAVE;
+        }
+        switch (workStatus) {
+            case WORK_STATUS_NOT_STARTED:
+                return Attendance.NOT_STARTED;
+            case WORK_STATUS_ON_DUTY:
+                return Attendance.ON_DUTY;
+            case WORK_STATUS_VACATION:
+                return Attendance.VACATION;
+            case WORK_STATUS_OFF_POST:
+                return Attendance.OFF_POST;
+            case WORK_STATUS_ABSENT:
+                return Attendance.ABSENT;
+            default:
+                return Attendance.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a person who is on duty and not on leave. An unknown code counts as no.
+     */
+    public boolean canTakeWork() {
+        return attendance() == Attendance.ON_DUTY;
+    }
+
 }
